Clearing the order search field can bring back the wrong list. If a student's orders are searched twice without emptying the field in between, clearing it returns the first keyword's results instead of the full list. If the date or online conditions change during a search, clearing the field returns orders loaded under the old conditions. Merely typing and deleting text also triggers a restore, although no search ran. Clearing the field after a search should always show the unsearched orders for the conditions now in force, and text that was never searched should leave the list alone.

The search flow rests on a pair of calls to the page helper. searchOrder stores the trimmed text in currentKeyword, calls saveCurrent, and then calls refreshSilent. When the field becomes empty, afterTextChanged sets currentKeyword to null and calls restoreLast. This gives an instant return to the earlier list, but it is only correct if the saved list was loaded without a keyword and under the conditions that still apply. Nothing in the present code checks either point.

The first failure comes from saveCurrent running on every search. Suppose the list holds all orders and the user searches "A12". The full list is saved and the "A12" results replace it. The user then edits the text to "A13" without passing through an empty field and searches again. saveCurrent now saves the "A12" results, because they are what the list holds at that moment. Clearing the field sets currentKeyword to null, yet restoreLast brings back the "A12" orders. The field is empty while the list is still narrowed, and nothing on the screen explains why.

The second failure comes from onActivityResult. It replaces filterData and calls refresh, but it leaves the saved list as it was. Suppose the user searches "A12" with no conditions set, then picks a date range, and then clears the field. The restored list is the one saved before the range was chosen, so it shows orders from outside the range although filterData still holds it. If the user then scrolls for more, the next page is probably requested with the new range, and the list would mix the two sets of conditions.

The third case is smaller. Typing "A" and deleting it calls restoreLast even though searchOrder never ran, so that call has no matching saveCurrent. What happens then depends on the helper: it may do nothing, or it may bring back a copy saved by an earlier search. The fragment should not rely on either, because the list has not changed since the user started typing and there is nothing to undo.

The fragment already holds most of what it needs. currentKeyword is null exactly when no search is active, so searchOrder can read it before overwriting it and call saveCurrent only when it is null. For the second failure I add one boolean, isSavedListCurrent. It is set when the list is saved, and it is cleared when new conditions arrive or when the saved list is used. Clearing the field then goes through a small leaveSearch function, which returns early without an active keyword, restores when the flag is set, and otherwise reloads.

I considered dropping saveCurrent and restoreLast and simply reloading whenever the field is emptied. That would be correct, but it costs a request on every clear and probably loses the pages already loaded, which seems to be the reason the pair exists. I also considered remembering the filterData used for the saved list and comparing it with the current one. That depends on how StudentOrderQueryTransmitBean defines equality, which I would have to check. Treating any returned conditions as a change is simpler, and its only cost is one extra reload when the user confirms the same values.

With the new logic, the first example behaves as follows. Searching "A12" finds currentKeyword null, saves the full list and sets the flag. Searching "A13" finds currentKeyword equal to "A12", so it only refreshes, and clearing the field restores the full list. In the second example the returned date range sets the flag to false. Clearing the field sets currentKeyword to null first and then calls refreshSilent, so the reload should carry no keyword and the new range. Typing "A" and deleting it returns from leaveSearch at once.

The order of events inside one search also matters. If the conditions change during "A12" and the user then searches "A13", currentKeyword is not null, so nothing is saved and the flag stays false. Clearing the field therefore still reloads, which is right because no full list has been loaded under the new conditions. For that reload I use refreshSilent, since searchOrder already uses it for changes that start in the search field, while refresh stays the call for returned conditions.

One gap remains, and I leave it alone. If a search starts before the reload for new conditions has answered, saveCurrent stores whatever the list holds at that moment. Closing it would need knowledge of when a load finishes, which belongs to the helper. The fragment's public surface does not change: StudentPresentRecordActivity creates it with no arguments, and that still works.

Tests should pin the list and the requests together. Two searches in a row followed by a clear must show the original list without a further request. A search, a change of conditions and a clear must send a request with a null keyword and the new conditions. Typing and deleting without a search must send no request and leave the list untouched. A single search followed by a clear must still restore without a request, so that the quick return is not lost.

@@ -5,7 +5,9 @@
  * viewModel's orderList LiveData hands results back to that same helper. The views and
  * contentAdapter are assigned in onLazyInitView, which must run before the helper is first read,
  * because building it uses them. The filter conditions survive recreation through the saved state
- * bundle and come back from the condition activity through onActivityResult.
+ * bundle and come back from the condition activity through onActivityResult. A keyword search keeps
+ * the list it started from, and emptying the field brings that list back, unless the conditions
+ * changed during the search; in that case the list is loaded again.
  */
 package com.seldevex.app.ui.record.fragment
 
@@ -57,6 +59,11 @@
      * emptied.
      */
     private var currentKeyword: String? = null
+    /**
+     * True while the list saved by searchOrder was loaded without a keyword and no new conditions
+     * have arrived since. Only then may emptying the field restore it.
+     */
+    private var isSavedListCurrent = false
 
     private lateinit var contentAdapter: StudentOrderListAdapter
     private lateinit var etSearch: EditText
@@ -184,12 +191,10 @@
 
             }
 
-            // Emptying the field drops the keyword, and restoreLast is paired with the saveCurrent
-            // call in searchOrder.
+            // Emptying the field ends the search that searchOrder started, if there is one.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    currentKeyword = null
-                    pageRequestHelper.restoreLast()
+                    leaveSearch()
                 }
             }
         })
@@ -219,6 +224,8 @@
         // the list reloads.
         if(data != null && data.hasExtra(EXTRA_FILTER_DATA)) {
             filterData = data.getSerializableExtra(EXTRA_FILTER_DATA) as? StudentOrderQueryTransmitBean
+            // A list saved by a running search was loaded under the old conditions.
+            isSavedListCurrent = false
             pageRequestHelper.refresh()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -242,13 +249,36 @@
             showToast(R.string.student_record_order_query)
             return
         }
+        // Only a search that starts from the unsearched list saves it, so that clearing the field
+        // can restore it. A further search would save the previous keyword's results instead.
+        val startsFromFullList = currentKeyword == null
         currentKeyword = searchKeyword
-        // The current list state is saved before the keyword refresh so that clearing the field
-        // can restore it.
         pageRequestHelper.also {
-            it.saveCurrent()
+            if (startsFromFullList) {
+                it.saveCurrent()
+                isSavedListCurrent = true
+            }
             //此处为刷新
             it.refreshSilent()
         }
     }
+
+    /**
+     * Drops the keyword and returns to the unsearched list: the saved one when it still matches the
+     * conditions, otherwise a newly loaded one.
+     */
+    private fun leaveSearch() {
+        // Text that was typed but never searched has not changed the list.
+        if (currentKeyword == null) {
+            return
+        }
+        // The keyword is dropped first so that a reload no longer uses it.
+        currentKeyword = null
+        if (isSavedListCurrent) {
+            isSavedListCurrent = false
+            pageRequestHelper.restoreLast()
+        } else {
+            pageRequestHelper.refreshSilent()
+        }
+    }
 }
